When a local audio file is refused or misjudged while picking or editing, the log rarely explains it. Folder and address refusals leave no trace, and an unreadable duration silently counts as a short file. A failed playback check gives only the exception message. Meanwhile, supported files and files that merely lack execute permission are logged as errors, which buries real failures. Each refusal or unreliable duration should leave a log entry giving its reason and the relevant values, and ordinary outcomes should stay at debug level. What the checks return must not change.

These static checks decide whether a local audio file may be picked, whether it plays, and whether it is too long. Each returns a bare boolean, so once a caller acts on false, the log is the only place the reason can survive. At present the log is quiet where a reason is needed and loud where nothing is wrong. I want to fix both without touching any result.

The quietest spot is isInternalMediaAllowed. It has four ways to say no: a null contentUri, an empty filePath, an internal item outside the preloaded music directory, and any other item whose sub path is Sounds. None of them writes anything. SceneMediaHelper calls this with a uri, a path and an album, so a track missing from the picker probably passes through here, and today nobody can tell which of the four rules dropped it.

The four cases do not deserve the same level. A null URI or an empty path means the input is bad, so those go to logError. Being outside the allowed folder is a normal filtering outcome that probably happens for many system sounds in one scan, so those two go to logDebug. I hold each folder answer in a local, log only when it is false, and return that same local. The condition on INTERNAL_CONTENT_URI and the two helper calls stay as they are.

Durations are the second gap. In isOverHalfHour and isOverTenMinutes, the branch for a missing stored duration reads the file and divides microseconds by 1000. The comment in isSourceDurationLonger says a failed read yields 0. Take an item whose stored duration is 0 and whose file cannot be read: duration becomes 0, 0 > 1800000L is false, and the item passes as no longer than half an hour with nothing logged. With the new lines the answer is still false, but an error entry names the check, the stored value 0, the read value 0 and whether the path was empty.

If the same item reads as 1900000000 microseconds, duration is 1900000 and the half-hour check sets its flag exactly as it does now. The only addition is a debug entry saying the value came from the file, with 1900000 as the read duration. That matters because the stored number and the read number are separate sources, and a surprising verdict is easier to trace when the log says which one was used. When the stored duration is positive this branch is not entered, so nothing new appears there.

Both checks need the same two messages, so I put them in one private helper rather than writing the pair out twice. It takes the name of the check, the LocalMediaInfo and the milliseconds read. I pass the info object instead of its duration so the helper does not have to assume a numeric type for getDuration; it only joins the value into a string. Anything under one millisecond also divides down to 0 and is reported as unreadable, which I accept, since such a file is no more useful as a scene sound.

The comparison in isSourceDurationLonger has a related trap. With srcDuration at 5000000 and dstDuration at 0, the method returns true because 5000000 >= 0, although the output was simply not measurable. The existing debug entry shows both numbers but does not say that one of them is meaningless. EditMediaViewModel asks for this answer right after isAudioPlayable on the destination, so a misleading true probably lets an edit go through. I add an error entry when either value is not positive and leave the comparison alone, because changing what a tie or a failed read means is a different decision.

In isAudioPlayable, missing write and execute permissions are each logged as errors, while the comment there says they do not affect the result. An audio file normally has no execute bit, so a perfectly good file produces an error entry every time. I fold both permissions into a single debug entry and add the file length, since an empty or truncated file is an obvious suspect when the player refuses it. The comment above has to mention size as well, or it would no longer describe the entry below it.

The catch in the same method records only e.getMessage(), which can be null and never says what kind of exception it was or which player call threw it. I keep a small step string that moves from setDataSource to prepare to release, and the failure entry now carries that step, the file length, the elapsed milliseconds and the exception's class name along with its message. Separate try blocks for each call would give the same information, but they would split one simple flow into several and make the shared return false harder to follow.

Elapsed time is worth having because prepare() blocks the caller, as the comment there says, and a slow file is otherwise indistinguishable from a slow screen. I take it from System.nanoTime, which is monotonic and needs no import. The success path logs its cost at debug level just before release. I notice that the player is released only on the success path; that is about resources rather than diagnostics, so I leave it out of this change.

Format checking has the opposite fault: its closing entry uses logError whether or not the extension is accepted. For an extension of mp3 the log today holds an error reading isSupport:true. With the new lines that becomes a debug entry naming the extension and the suffix it matched, which is useful because the test is a substring match and a partial extension can slip in. For xyz, assuming no suffix contains it, the entry stays an error but now lists the supported suffixes. The boolean is set and returned as before.

A test should mainly pin down that the answers hold: null URI, empty path, Sounds and a preloaded path for the folder check; zero and positive stored durations for the two limits; accepted and refused extensions. If the logger can be intercepted, I would also assert that an accepted extension writes no error and that an unreadable duration writes exactly one per call. I keep full paths out of the error entries I write myself and put them only in debug ones, as the opening entry of isAudioPlayable probably does already; an exception message may still contain a path, as it can today.

@@ -49,6 +49,11 @@
         long dstDuration = AudioUtils.getAudioDurationUs(outputPath);
         LogUtil.logDebug(TAG, "checkAudioDurationUs->srcDuration:" + srcDuration + ",destDuration:"
             + dstDuration);
+        if (srcDuration <= 0 || dstDuration <= 0) {
+            // The result is still computed below, but it does not reflect the real lengths.
+            LogUtil.logError(TAG, "checkAudioDurationUs duration unreadable,srcDuration:"
+                + srcDuration + ",destDuration:" + dstDuration);
+        }
         // Ties count as longer. Because a failed read yields 0, two unreadable files also return
         // true.
         return srcDuration >= dstDuration;
@@ -119,25 +124,29 @@
             return false;
         }
 
-        // Write and execute permissions are only logged; they do not change the result.
-        if (!f.canWrite()) {
-            LogUtil.logError(TAG, "isAudioPlayable audioFile can not write");
-        }
-
-        if (!f.canExecute()) {
-            LogUtil.logError(TAG, "isAudioPlayable audioFile can not execute");
-        }
+        // Size, write and execute permissions are only logged; they do not change the result.
+        LogUtil.logDebug(TAG, "isAudioPlayable length:" + f.length() + ",canWrite:" + f.canWrite()
+            + ",canExecute:" + f.canExecute());
 
         // prepare() runs synchronously, so this call blocks until the file is parsed or fails; any
         // exception means the file is not playable.
+        long startNs = System.nanoTime();
+        // Names the player call in progress, so that a failure can say which one threw.
+        String step = "setDataSource";
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioPath);
+            step = "prepare";
             mediaPlayer.prepare();
+            LogUtil.logDebug(TAG, "isAudioPlayable prepared,costMs:"
+                + (System.nanoTime() - startNs) / 1000000L);
+            step = "release";
             mediaPlayer.release();
             return true;
         } catch (Exception e) {
-            LogUtil.logError(TAG, "isAudioPlayable cannot play has Exception:" + e.getMessage());
+            LogUtil.logError(TAG, "isAudioPlayable cannot play,step:" + step + ",length:" + f.length()
+                + ",costMs:" + (System.nanoTime() - startNs) / 1000000L + ",exception:"
+                + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
         return false;
     }
@@ -152,17 +161,30 @@
      */
     public static boolean isInternalMediaAllowed(Uri contentUri, String filePath, String subPath) {
         if  (contentUri == null) {
+            LogUtil.logError(TAG, "isInternalMediaAllowed contentUri is null");
             return false;
         }
         if (TextUtils.isEmpty(filePath)) {
+            LogUtil.logError(TAG, "isInternalMediaAllowed filePath is empty,contentUri:" + contentUri);
             return false;
         }
         // Items from internal storage are allowed only from the preloaded music directory. Items
         // from other URIs are allowed unless the sub path is exactly Sounds.
+        // A refusal by folder is an ordinary outcome, so it is logged at debug level.
         if (contentUri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-            return isPreloadedMusicPath(filePath);
+            boolean isPreloaded = isPreloadedMusicPath(filePath);
+            if (!isPreloaded) {
+                LogUtil.logDebug(TAG, "isInternalMediaAllowed refused,not preloaded music,filePath:"
+                    + filePath);
+            }
+            return isPreloaded;
         } else {
-            return isNotSoundsFolder(subPath);
+            boolean isNotSounds = isNotSoundsFolder(subPath);
+            if (!isNotSounds) {
+                LogUtil.logDebug(TAG, "isInternalMediaAllowed refused,in Sounds folder,filePath:"
+                    + filePath);
+            }
+            return isNotSounds;
         }
     }
 
@@ -189,6 +211,7 @@
         } else {
             String path = audioInfo.getPath();
             long duration = AudioUtils.getAudioDurationUs(path) / 1000;
+            logDurationFallback("isOverHalfHour", audioInfo, duration);
             // 1800000 ms is 30 minutes; the comparison is strict, so exactly 30 minutes does not
             // count.
             if (duration > 1800000L) {
@@ -210,6 +233,7 @@
         } else {
             String path = audioInfo.getPath();
             long duration = AudioUtils.getAudioDurationUs(path) / 1000;
+            logDurationFallback("isOverTenMinutes", audioInfo, duration);
             // 600000 ms is 10 minutes; the comparison is strict here too.
             if (duration > 600000L) {
                 isOverTenMinute = true;
@@ -217,6 +241,26 @@
         }
 
         return isOverTenMinute;
+    }
+
+    /**
+     * logDurationFallback
+     *
+     * @param caller caller
+     * @param audioInfo audioInfo
+     * @param readDurationMs readDurationMs
+     */
+    private static void logDurationFallback(String caller, LocalMediaInfo audioInfo,
+        long readDurationMs) {
+        // A failed read yields 0, which the duration checks treat like a short file.
+        if (readDurationMs <= 0) {
+            LogUtil.logError(TAG, caller + " file duration unreadable,storedDuration:"
+                + audioInfo.getDuration() + ",readDurationMs:" + readDurationMs
+                + ",isPathEmpty:" + TextUtils.isEmpty(audioInfo.getPath()));
+        } else {
+            LogUtil.logDebug(TAG, caller + " duration read from file,storedDuration:"
+                + audioInfo.getDuration() + ",readDurationMs:" + readDurationMs);
+        }
     }
 
     public static boolean isSoundsFolder(String subPath) {
@@ -248,11 +292,15 @@
             // This is a substring test. Any supported suffix containing the lower-cased extension
             // counts, so an extension that is only part of a suffix also matches.
             if (format.contains(extension.toLowerCase(Locale.getDefault()))) {
+                LogUtil.logDebug(TAG, "isSupportedFormats extension:" + extension + ",matched:" + format);
                 isSupport = true;
                 break;
             }
         }
-        LogUtil.logError(TAG, "isSupportedFormats extension:" + extension + ",isSupport:" + isSupport);
+        if (!isSupport) {
+            LogUtil.logError(TAG, "isSupportedFormats unsupported extension:" + extension
+                + ",supported:" + SUPPORTED_FORMATS);
+        }
         return isSupport;
     }
 
